The scan service takes an `onErrorResume` argument in `scanForResult`, but ignores it. Any scan error ends the scan at once, even when the caller asked to keep going. A transient failure, such as the platform throttling scans that start too often, costs the caller the rest of its scan window. The caller then has to restart by hand.

When resume is requested, each failure should still reach the listener's failure callback. After a short pause, or after the retry time the scan error suggests, the scan should continue. The original time window should still bound everything. Without resume, behaviour stays as it is.

Today `scanForResult(long timeoutMillis, boolean onErrorResume)` builds one chain. It starts with `scanBleDevices` using balanced, all-matches settings. Then it applies `take(timeoutMillis + 2000L, TimeUnit.MILLISECONDS)`, the listener's filter, `subscribeOn(Schedulers.io())`, `doFinally(this::release)` and `observeOn` the main thread. It subscribes with `succeed` and `fail`. The boolean never appears in that chain, so the parameter is dead. Callers pass it (the test passes `false`), but passing `true` changes nothing.

The need follows from how the chain ends. Any error from the scanner reaches `fail`, the stream terminates, `doFinally` runs `release`, and `isScanning()` turns false. The time window the caller asked for is lost at that moment. Some scanner errors are short-lived. The scan-throttle error that RxAndroidBle reports as a `BleScanException` even carries a suggested retry date. Giving up on those is exactly what a resume option is for.

I want `onErrorResume == true` to mean three things. Scanner errors still reach `onScanFailure` on the main thread, so the listener knows something happened. The scan then restarts after a pause. The overall deadline does not move. The natural tool in RxJava 2 is `retryWhen` on the scanner observable. The handler receives the error stream. I hop each error to the main thread, call `fail` there, and map it to a timer after which the upstream is resubscribed.

Where `retryWhen` sits matters. It must sit before `take`, so that `take`'s timer covers the first scan, every pause and every restarted scan together. If I put it after `take`, each resubscription would get a fresh window of `timeoutMillis + 2000` and the scan could run indefinitely. It must also sit before `filter`. An exception thrown by the listener's `scanResultFilter` is a bug in the caller, not a scanner failure, so it should not be retried. With `filter` downstream of the retry, such an exception still ends the scan through `fail` exactly as today.

For the pause I considered resubscribing immediately. That is the worst choice for the throttle case, because restarting at once just triggers the throttle again, and the retry loop would spin and flood the listener with failures. A fixed pause of one second, `RESUME_DELAY_MILLIS`, is a sane floor. When the error is a `BleScanException` with a non-null `getRetryDateSuggestion()`, I wait until that date instead if it is later. A small `resumeAfter(Throwable)` helper computes the delay, logs it next to the scan counter in the style of the existing "Scan Started!" lines, and returns `Observable.timer`. If the suggested date lies beyond the window, nothing special is needed. `take` completes first, disposes the pending timer, and `release` runs.

I also move `subscribeOn(Schedulers.io())` onto the scanner observable itself, before `retryWhen`. In the present chain it sits after `filter` and only governs the first subscription. A resubscription triggered by the timer would otherwise start the scan on the computation thread that fired the timer. With `subscribeOn` directly on `scanBleDevices`, every start, first or resumed, goes through the io scheduler. For the first subscription nothing changes, because `take` and `filter` do no work at subscribe time that depends on the thread.

Without resume the chain is the same as today apart from that move. `scanBleDevices` runs on io, then `take`, `filter`, `doFinally` and `observeOn`, and it subscribes with `succeed` and `fail`. So the test's `scanForResult(0, false)` still runs for 0 + 2000 ms, fills its list and stops with `isScanning()` false.

Take an example with `timeoutMillis` 10000 and a plain runtime error from the scanner at 3000 ms. Under the present code, with either value of the flag, `onScanFailure` fires once at about 3000 ms, `release` clears `scanDisposable`, and the scan is over roughly 9000 ms early. Under the new code with `onErrorResume` true, `onScanFailure` fires at about 3000 ms and `isScanning()` stays true. The scan restarts at about 4000 ms and keeps reporting matches until the window ends at 12000 ms. With `onErrorResume` false, the outcome is the same as today.

A second example: a `BleScanException` whose suggested retry date is 5000 ms away. The delay becomes the larger of 1000 and about 5000, so the scan resumes roughly five seconds later. If the date were 20000 ms away in the same 12000 ms window, the scan would simply end at 12000 ms through `take` without resuming.

Some edge cases and comments follow. A permanent error, such as Bluetooth being off, will be reported once per pause until the window closes. That is the honest meaning of "resume" and stays bounded by the deadline. Because `fail` now runs while the stream continues, the listener must remain set for the whole scan. The existing comment already says the interaction must stay set until `release`; I reword it to cover failures on resume as well. I also extend the class header comment and add a Javadoc to `scanForResult` that explains both flag values and the single deadline. `isScanning()` stays true across a resume, which matches its existing description of being true until `release`.

A test should pin down both values of the flag. For `true`, it should feed an error into the scan, expect `onScanFailure` to be called while `isScanning()` stays true, and expect matches after the pause and the scan to stop at the deadline. For `false`, one failure should end the scan immediately. A filter that throws should end the scan even with resume on.

@@ -2,6 +2,8 @@
  * Runs one RxAndroidBle scan at a time, after setRxBleClient has supplied a client and
  * setInteraction a listener. Each scan runs on an io scheduler and passes its results through the
  * listener's scanResultFilter. Matches and errors reach the listener on the Android main thread.
+ * When asked to resume on error, a failed scan is reported to the listener and started again
+ * after a pause, until the scan's time is up.
  * scanDisposable marks a running scan, and release clears it when the stream ends or is disposed.
  */
 package eu.beltefen.smartlight.ble.service;
@@ -10,20 +12,25 @@
 import android.util.Log;
 
 import com.polidea.rxandroidble2.RxBleClient;
+import com.polidea.rxandroidble2.exceptions.BleScanException;
 import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 
 import eu.beltefen.smartlight.SmartLightApplication;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ScanService {
     private static final String TAG = "ScanService";
+    // Shortest pause before a failed scan is started again when resuming on error.
+    private static final long RESUME_DELAY_MILLIS = 1000L;
     private RxBleClient rxBleClient;
     private Disposable scanDisposable;
     private ScanServiceInteraction interaction;
@@ -49,6 +56,14 @@
         this.interaction = null;
     }
 
+    /**
+     * Scans for timeoutMillis plus 2000 ms, passing matches to the listener.
+     *
+     * @param onErrorResume when false, the first scan error is passed to onScanFailure and ends
+     *                      the scan. When true, every scan error is passed to onScanFailure and
+     *                      the scan starts again after a pause, within the same time window.
+     *                      Errors thrown by the listener's filter always end the scan.
+     */
     public void scanForResult(long timeoutMillis, boolean onErrorResume) {
         Objects.requireNonNull(rxBleClient, "RxAndroidClient object null");
         // Only one scan runs at a time. A running scan is disposed first, which runs its doFinally
@@ -58,17 +73,27 @@
         }
         Log.d(TAG, "Scan Started! " + ++count);
         // The scan ends after timeoutMillis plus 2000 ms, for example 12000 ms for a 10000 ms
-        // timeout. filter runs before observeOn, on the scanning thread, while succeed and fail
-        // run on the main thread, so the interaction must stay set until release.
-        scanDisposable = rxBleClient
+        // timeout, resumed scans included. filter runs before observeOn, on the scanning thread,
+        // while succeed and fail run on the main thread, and fail may run while a resumed scan
+        // goes on, so the interaction must stay set until release.
+        Observable<ScanResult> scan = rxBleClient
                 .scanBleDevices(
                         new ScanSettings.Builder()
                                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                                 .build())
+                .subscribeOn(Schedulers.io());
+        if (onErrorResume) {
+            // A failed scan is reported on the main thread, then started again after a pause.
+            // The take below bounds the whole window, so pauses and restarts count against it.
+            scan = scan.retryWhen(errors -> errors
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(this::fail)
+                    .flatMap(this::resumeAfter));
+        }
+        scanDisposable = scan
                 .take(timeoutMillis + 2000L, TimeUnit.MILLISECONDS)
                 .filter(this::filter)
-                .subscribeOn(Schedulers.io())
                 .doFinally(this::release)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::succeed, this::fail);
@@ -90,6 +115,20 @@
         Log.d(TAG, "Scan Stopped! " + count);
     }
 
+    private Observable<Long> resumeAfter(Throwable throwable) {
+        // Waits at least RESUME_DELAY_MILLIS, or until the retry date a scan error suggests.
+        long delayMillis = RESUME_DELAY_MILLIS;
+        if (throwable instanceof BleScanException) {
+            Date retryDate = ((BleScanException) throwable).getRetryDateSuggestion();
+            if (retryDate != null) {
+                delayMillis = Math.max(delayMillis,
+                        retryDate.getTime() - System.currentTimeMillis());
+            }
+        }
+        Log.d(TAG, "Scan Resuming in " + delayMillis + " ms! " + count);
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     private boolean filter(ScanResult scanResult) {
         return interaction.scanResultFilter(scanResult);
     }
